The four suspend entry points for blessing and resetting prayers each spell out the same hand-off to the IO dispatcher and the same check for a suspended call. Only one of them explains that check, and blessing and resetting a record differ by a bare 0 or 1 in the middle of a long line. A slip in any one copy would break resumption for that entry point alone. State the rule once, with its explanation, and make each entry point show only what it runs. Signatures, returned values and the work performed must stay as they are for callers.

Today performBlessing, blessPrayer, resetPrayer and blessAll all have the same shape. Each calls BuildersKt.withContext with Dispatchers.getIO(), a freshly built body and the caller's continuation, stores the outcome in wCall, and returns wCall if it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Only the body differs. The comment explaining the marker sits in performBlessing, so a reader of blessAll meets the same conditional with no explanation.

That conditional is the part that matters. If the marker were replaced by Unit, a caller would carry on as though the work had finished, and the continuation would then be resumed a second time from its point of view. Callers do depend on it: one compares the result of blessPrayer by identity with the suspended marker, and others pass performBlessing and blessAll straight through suspendCoroutineUninterceptedOrReturn. A contract like that should live in one method, so I move the withContext call and the check into a private runOnIo that takes the body and the continuation.

The second awkwardness is the last argument of UpdateStatusCoroutine. blessPrayer passes 0 and resetPrayer passes 1, and the only hint is a comment saying that the selector is 1 instead of 0. Once the plumbing is gone, that number is the whole difference between the two methods, so it deserves a name. BLESS_SELECTOR and RESET_SELECTOR keep the values 0 and 1 and stay private, since nobody outside needs them. I considered a further helper just for status updates, but with runOnIo in place each method is already one line, and another layer would only hide which body is built.

For the parameter type I use a raw Function2, next to the raw Continuation that these methods already take. withContext already accepts each of these bodies as a Function2, so all of them fit, and a fully parameterised signature would add wildcards without checking anything more while the continuation stays raw. This needs one import from the Kotlin standard library. The entry points keep their names, parameters, modifiers and Object return type, so existing call sites compile unchanged.

Take blessPrayer with some record. If withContext returns COROUTINE_SUSPENDED, the present code returns that same object, and the new code returns it from runOnIo and then from blessPrayer, so an identity comparison still succeeds. If the body has already finished and withContext hands back, say, the string "done", the present code drops it and returns Unit.INSTANCE, and so does the new code. A null result also becomes Unit in both. For resetPrayer the body is still built with the record, null and 1.

One subtlety belongs in the shared comment. After a real suspension, the continuation is resumed by withContext with whatever the body produced, not with a Unit substituted here. Wrapping the continuation to force Unit looks tempting, but a plain wrapper would lose the interception that brings the caller back to its own dispatcher, so it could resume on the wrong thread. I leave that behaviour alone and describe it. Exceptions need nothing either: one thrown out of withContext passes through runOnIo just as it passes through the entry points now. The only difference in order is that the body is constructed before Dispatchers.getIO() is read, which should not matter, as building a body probably only stores its arguments.

A test should pin down both outcomes for every entry point: the exact suspended marker comes back when the work is still pending, and Unit comes back when it has already completed. It should also check that blessPrayer and resetPrayer still lead to their different status updates on a record, because swapping the two selectors would compile without complaint. Getting the immediate outcome reliably on the real IO dispatcher is awkward, so that case probably needs withContext to be stubbed.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -34,31 +35,43 @@
     /** The bible record repository of the app's record database. */
     public static final BibleRecordRepository repository = RecordSync.INSTANCE.getRepository();
 
+    // Last argument of UpdateStatusCoroutine, the only thing that sets blessPrayer and resetPrayer apart.
+    private static final int BLESS_SELECTOR = 0;
+    private static final int RESET_SELECTOR = 1;
+
     static {
         // Reading the field forces ApiService2 to be initialized.
         ApiClient api = ApiService2.apiHelper;
     }
 
     public static final Object performBlessing(Continuation continuation) {
-        Object wCall = BuildersKt.withContext(Dispatchers.getIO(), new MultiStepSuspendLambda(2, null), continuation);
-        // When withContext suspends, the marker is returned as is so the caller resumes later;
-        // otherwise the body's own result is discarded and Unit is returned.
-        return wCall == CoroutineSingletons.COROUTINE_SUSPENDED ? wCall : Unit.INSTANCE;
+        return runOnIo(new MultiStepSuspendLambda(2, null), continuation);
     }
 
     public static final Object blessPrayer(BiblePushRecord biblePushRecord, Continuation continuation) {
-        Object wCall = BuildersKt.withContext(Dispatchers.getIO(), new UpdateStatusCoroutine(biblePushRecord, null, 0), continuation);
-        return wCall == CoroutineSingletons.COROUTINE_SUSPENDED ? wCall : Unit.INSTANCE;
+        return runOnIo(new UpdateStatusCoroutine(biblePushRecord, null, BLESS_SELECTOR), continuation);
     }
 
     public static final Object resetPrayer(BiblePushRecord biblePushRecord, Continuation continuation) {
-        // Same body as blessPrayer on the same record, but built with selector 1 instead of 0.
-        Object wCall = BuildersKt.withContext(Dispatchers.getIO(), new UpdateStatusCoroutine(biblePushRecord, null, 1), continuation);
-        return wCall == CoroutineSingletons.COROUTINE_SUSPENDED ? wCall : Unit.INSTANCE;
+        return runOnIo(new UpdateStatusCoroutine(biblePushRecord, null, RESET_SELECTOR), continuation);
     }
 
     public static Object blessAll(Continuation continuation) {
-        Object wCall = BuildersKt.withContext(Dispatchers.getIO(), new SuspendLambda2(2, null), continuation);
-        return wCall == CoroutineSingletons.COROUTINE_SUSPENDED ? wCall : Unit.INSTANCE;
+        return runOnIo(new SuspendLambda2(2, null), continuation);
+    }
+
+    /**
+     * Runs one coroutine body on the IO dispatcher for the entry points above.
+     *
+     * When withContext suspends, the marker is returned as is so the caller resumes later; the
+     * continuation then receives whatever the body produced. When the body has already finished
+     * by the time withContext returns, its own result is discarded and Unit is returned.
+     */
+    private static Object runOnIo(Function2 body, Continuation continuation) {
+        Object wCall = BuildersKt.withContext(Dispatchers.getIO(), body, continuation);
+        if (wCall == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return wCall;
+        }
+        return Unit.INSTANCE;
     }
 }
